The item binding fails unclearly in two misuse cases. Passing a null parent with attachToParent true inflates the item and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a generic cast error. Both failures should say what went wrong, and the exception types should stay the same.

The inflate overload that takes a parent inflates item_class_category with attachToRoot false. When attachToParent is true it then calls parent.addView(root). The comment there says a non-null parent is required, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole item first and only then dereferences null inside addView. The caller gets a NullPointerException that says nothing about the bad argument combination. In bind, once all four child lookups succeed, the root is cast straight to LinearLayout. If a caller hands in, say, a FrameLayout that happens to contain the four IDs, the result is a generic cast failure. It does not name the layout.

I keep the exception types callers could already observe: NullPointerException for the missing parent and ClassCastException for the wrong root. Anyone catching those keeps working, and only the messages become useful. I check the parent before inflating rather than after, so a misuse costs no inflation and the failure comes from the argument check, not from addView. I could move the root-type check to the top of bind, but that would change which error wins when a root is both the wrong type and missing a child. Today the missing-ID NullPointerException comes first, so I leave the check at the point where the cast happens now.

Valid calls behave exactly as before: a non-null parent with attachToParent true still gets the view added, attachToParent false still does not add the view to the parent, and a LinearLayout root still binds. The comment about the cast and the comment about the parent requirement both need rewording to match. A test should pin down that inflate(inflater, null, true) throws a NullPointerException whose message mentions the null parent. It should also check that bind on a non-LinearLayout root with all four IDs throws a ClassCastException naming that root's class.

For inflate(inflater, null, true), the current code inflates and then throws from addView. With the new check it throws before inflating, with a message telling the caller to pass a parent or attachToParent false. For bind(frameLayout) where all IDs resolve, the current code gives a bare cast failure. The new message says item_class_category's root must be a LinearLayout but was android.widget.FrameLayout.

@@ -67,7 +67,12 @@
   public static ItemClassCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The item is inflated with attachToRoot false so that bind receives the item root. Attaching
-    // by hand requires a non-null parent when attachToParent is true.
+    // by hand requires a non-null parent when attachToParent is true, so that case is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_class_category to a null parent; pass a "
+          + "parent or set attachToParent to false");
+    }
     View root = inflater.inflate(LayoutIds.item_class_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,8 +111,12 @@
         break missingId;
       }
 
-      // All four views are non-null at this point. Casting the root throws a ClassCastException if
-      // it is not a LinearLayout.
+      // All four views are non-null at this point. A root that is not a LinearLayout is reported
+      // with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_class_category must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemClassCategoryBinding((LinearLayout) rootView, divider, leftSideComponent,
           redIndicator, text);
     }
